Custom push messages can only set the launcher badge when their whole body is a bare decimal number. The backend already sends badge counts for notifications inside a JSON extra under "standbyData", but a custom message in that same JSON shape is rejected and the badge is not updated. A body padded with a space or newline is also rejected. Custom messages should accept either a plain number or a JSON object carrying the count in "standbyData", and surrounding whitespace should be tolerated in both message and notification counts. Plain numeric messages must keep working exactly as today.

Today the MESSAGE_RECEIVED branch hands the raw "cn.jpush.android.MESSAGE" string straight to Integer.valueOf and passes the result to ShortcutBadger.applyCount. The NOTIFICATION_RECEIVED branch parses "cn.jpush.android.EXTRA" as JSON and feeds the "standbyData" field to Integer.valueOf in the same way. So the two push types carry the same piece of information in two incompatible shapes. A sender that wants to set the badge through a silent custom message has to strip its payload down to a bare number. If it reuses the JSON it already builds for notifications, the parse throws NumberFormatException. The catch at the bottom of onReceive then logs "Failed to handle ..." and the badge never moves.

The second weakness is whitespace. Integer.valueOf does not trim, so a message of " 5" or "5\n" fails too. The same goes for a standbyData value that carries a trailing space. Push consoles and templating often leave such padding, and the number itself is perfectly readable.

I want to keep the change inside the badge handling and leave the protocol compatible. A message that parses today must give the same count tomorrow. For the custom message I look at the trimmed body. If it starts with "{", I parse it with JSONObject.parseObject and read "standbyData" through JsonUtils.getString, exactly as the notification branch already does. Otherwise I treat the body as the number itself. Either way the resulting string goes through one small parser that trims it and calls Integer.parseInt. The notification branch uses that same parser for its standbyData value, so both paths share one notion of what a badge count looks like.

I thought about sending the notification extra through the same JSON-or-number helper. I decided against it. The extra is always a JSON object in this file's contract, so the notification branch keeps its own JSONObject parse and only swaps Integer.valueOf for the trimming parser. I also thought about ignoring a missing or unparsable count and leaving the badge alone without an exception. But the existing design deliberately lets the catch in onReceive log the failure and skip the rest of the branch. I keep that: the parser throws NumberFormatException for null and for non-numeric text, so failures still surface in the same log line.

Here are some examples. The message "5" gives 5 before and after. The message " 5 " throws today and gives 5 afterwards. The message {"standbyData":"3"} throws today and sets the badge to 3 afterwards. The message {"title":"x"} throws in both cases, now because standbyData is probably returned as null or empty. Either way parseInt rejects it and the catch logs it. A notification extra of {"standbyData":" 7"} fails today and gives 7 afterwards. For {"standbyData":"7"} the result is unchanged.

A few edge cases need care. A null message reaches the parser as null, and I throw NumberFormatException explicitly rather than risk a NullPointerException from trim. The outcome is the same as Integer.valueOf(null) today: an exception that the existing handler logs. A leading "+" is accepted by parseInt just as it is by valueOf, so "+5" behaves as before. Negative numbers pass through to applyCount unchanged, as they do now. If standbyData is a JSON number rather than a string, JsonUtils.getString probably renders it as text, and this still has to be checked. JSON detection only looks for a leading brace after trimming. A JSON array or any other text falls to the plain-number path and fails there, as it does today.

Beyond the two branches and the two new private helpers, the only other thing to mend is the header comment. It should say that custom messages may carry the count either way. The inline comment in the message branch also needs updating, because it currently says the body must be a decimal integer. The log text stays word for word. I read the message once into a local so that the log and the parse use the same value.

Tests should pin down that "5", " 5 " and {"standbyData":"5"} all set the badge to 5. They should check that "abc", {} and a null message leave the badge untouched and produce the failure log. They should also check that a notification extra with a padded standbyData now applies the count.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action: custom messages and received notifications set the launcher
- * badge count, and an opened notification is turned into a BillDetailIntent that is saved in
+ * badge count (a custom message may be a bare number or a JSON object with "standbyData", like a
+ * notification extra), and an opened notification is turned into a BillDetailIntent that is saved in
  * PrefsHelper before LoadingActitity is started. Registration, rich-push callback,
  * connection-change and unknown actions are only logged. parseBillDetailIntent reads the
  * notification's extra JSON into the bill fields for the opened case.
@@ -39,10 +40,12 @@
 			} 
 			else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction()))
 			{
-				Logger.d("JIGUANG-Example", "[JGMsgReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-				// The message body must be a decimal integer string, e.g. "5" sets the badge to 5;
-				// non-numeric text throws NumberFormatException before the badge changes.
-				ShortcutBadger.applyCount(context, Integer.valueOf(bundle.getString("cn.jpush.android.MESSAGE")));
+				String message = bundle.getString("cn.jpush.android.MESSAGE");
+				Logger.d("JIGUANG-Example", "[JGMsgReceiver] 接收到推送下来的自定义消息: " + message);
+				// The message body is either a decimal integer string, e.g. "5" or " 5 " sets the
+				// badge to 5, or a JSON object whose "standbyData" holds that number; anything else
+				// throws NumberFormatException before the badge changes.
+				ShortcutBadger.applyCount(context, readMessageBadgeCount(message));
 			} 
 			else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction()))
 			{
@@ -53,7 +56,7 @@
 				JSONObject json = JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
 				// The badge count comes from the "standbyData" field of the extra JSON, not from
 				// the notification id read above.
-				ShortcutBadger.applyCount(context, Integer.valueOf(JsonUtils.getString(json, "standbyData")));
+				ShortcutBadger.applyCount(context, parseBadgeCount(JsonUtils.getString(json, "standbyData")));
 		
 			} 
 			else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
@@ -99,6 +102,31 @@
     
 
 	
+	/**
+	 * Reads the badge count from a custom message body: a JSON object is read through its
+	 * "standbyData" field, as notification extras are, and any other text is taken as the number.
+	 */
+	private int readMessageBadgeCount(String message)
+	{
+		if (message != null && message.trim().startsWith("{")) {
+			JSONObject json = JSONObject.parseObject(message);
+			return parseBadgeCount(JsonUtils.getString(json, "standbyData"));
+		}
+		return parseBadgeCount(message);
+	}
+
+	/**
+	 * Parses a decimal badge count, ignoring surrounding whitespace; a null or non-numeric value
+	 * throws NumberFormatException so onReceive's handler logs it and the badge stays unchanged.
+	 */
+	private int parseBadgeCount(String value)
+	{
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	/**
 	 * Builds a BillDetailIntent from the extra JSON, returning null when the string is null or
 	 * empty or when any step throws; it catches its own exceptions, so onReceive's handler never
